A scored word can be turned into JSON, but nothing here turns that JSON back into a scored word, so every caller that wants one has to repeat the key names and pick the fields out by hand. Records also hold whole lists of these words, and those have no conversion in either direction. Please make the JSON form work both ways, for a single word and for a list in its original order. A word without text should survive the trip, an absent dp_type should count as 0, and an entry without a score should be rejected. The JSON written today must stay the same.

The class knows how to leave the program as JSON but not how to come back. `toJson` puts `word`, `score` and `dp_type` into a fresh `JSONObject`, and that is the only JSON support on offer. Anyone holding such an object has to know those three strings, create an empty `ScoreWord` and fill in the fields. The shape is decided in this class, so the matching reader belongs here too.

The need for lists follows from how the class is used. Several records read a typed list of `ScoreWord` from a parcel, so the usual unit is a scored sentence and not a lone word. I therefore want three static methods: `fromJson` for one object, `listToJson` for a list into a `JSONArray`, and `listFromJson` for the way back. The list methods delegate to the single-word ones, so there is only one description of what an entry looks like.

The key names currently exist only as literals inside `toJson`. If I add a reader with its own copies, a typo or a later rename on one side breaks the round trip without any compile error. I move them into three private constants and use those on both sides. Their values are the same strings and the puts keep their order, so what `toJson` produces does not change.

The word needs some care. `put` with a null value removes the key, so a `ScoreWord` whose `word` is null produces an object without that key at all. A plain `getString` would throw on that, which means the class could not read its own output. I check `isNull` first, which covers both a missing key and an explicit JSON null, and give back a null `word` in either case. Falling back to an empty string would be easier on code that calls `word.length()`, as the phase highlighting does, but it would turn one value into another during the trip.

For the score I choose the strict route. `optInt` would quietly give 0 when the key is absent, and a 0 looks like a genuine, very bad result for the learner. `getInt` throws a `JSONException` instead, and the adapters that parse scores by hand already read theirs with `getInt`. For `dp_type` the same callers use `optInt` with a default of 0, so I follow that as well.

That raises the question of who handles the exception. `toJson` catches everything and prints it, returning whatever it managed to put. Copying that habit into the reader would hand out a half-filled word that cannot be told from a real one. So `fromJson` and `listFromJson` declare `JSONException`, and the caller decides what to do with data that does not fit. Since both methods are new, no existing call has to learn about a checked exception.

The list reader fails as a whole when one entry is bad. Skipping the entry would be possible, but the words stand for a sentence and their position probably matters to the code that highlights them, so a silently shortened list seems worse to me than a clear failure. An empty array gives an empty list. I do not add handling for null elements in `listToJson`; such a list fails at the call to `toJson`, and inventing a JSON form for it would go beyond what is needed.

Two examples make the difference concrete. Take a word "apple" with score 87 and `dp_type` 2. Today `toJson` gives an object with those three values and the class offers nothing further; with the new method, `fromJson` on that object gives a separate `ScoreWord` with "apple", 87 and 2. Take next the object that holds only `word` "pear" and `score` 40. `fromJson` gives "pear", 40 and a `dp_type` of 0, while the same object without `score` makes it throw.

I considered letting the reader also accept `char`, because the speaking adapters take the word from a key of that name. I leave that out. At least one of them reads `dp_type` from a different object than the one holding `char` and `score`, so that input is not the flat shape written here, and a reader that half understands it would mislead. Those adapters go on building their words through the empty constructor and the public fields, which I do not touch.

Tests should pin the round trip for a full word and for one with a null `word`, the default of 0 for `dp_type`, and the exception when `score` is missing. For lists they should check that two or three words come back in the same order, that an empty list stays empty, and that one bad entry rejects the array. One more check should hold the literal key names in the output of `toJson`, since the constants could otherwise be renamed on both sides at once without any round trip noticing. The comment at the top also has to mention the way back, because it describes only the outgoing direction.

@@ -1,6 +1,7 @@
 /*
  * Holds a word with an integer score and a dp_type value. The object can be passed between Android
- * components as a Parcelable or turned into a JSONObject. Two helpers return rescaled copies, one
+ * components as a Parcelable, or turned into a JSONObject and read back from one. Lists of words
+ * convert to and from a JSONArray in the same way. Two helpers return rescaled copies, one
  * multiplying the score by ten and one dividing it by ten, and neither changes the original.
  */
 package com.dralatro.general.room.bookspeak;
@@ -8,9 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreWord implements Parcelable {
+
+    // Keys of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_WORD = "word";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DP_TYPE = "dp_type";
 
     public String word;
     public int score;
@@ -94,13 +105,49 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("word", word);
-            json.put("score", score);
-            json.put("dp_type", dp_type);
+            json.put(KEY_WORD, word);
+            json.put(KEY_SCORE, score);
+            json.put(KEY_DP_TYPE, dp_type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a word from the form that toJson writes. A missing or null word key gives a null word,
+     * and a missing dp_type gives 0. A missing score throws, because a silent 0 would look like a
+     * real result.
+     */
+    public static ScoreWord fromJson(JSONObject json) throws JSONException {
+        ScoreWord scoreWord = new ScoreWord();
+        scoreWord.word = json.isNull(KEY_WORD) ? null : json.getString(KEY_WORD);
+        scoreWord.score = json.getInt(KEY_SCORE);
+        scoreWord.dp_type = json.optInt(KEY_DP_TYPE, 0);
+        return scoreWord;
+    }
+
+    /**
+     * Builds a JSONArray with the toJson form of every word, in list order.
+     */
+    public static JSONArray listToJson(List<ScoreWord> words) {
+        JSONArray array = new JSONArray();
+        for (ScoreWord scoreWord : words) {
+            array.put(scoreWord.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads the words of a JSONArray written by listToJson, in array order. One entry that cannot
+     * be read fails the whole list, so that no word silently drops out of a sentence.
+     */
+    public static List<ScoreWord> listFromJson(JSONArray array) throws JSONException {
+        List<ScoreWord> words = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            words.add(fromJson(array.getJSONObject(i)));
+        }
+        return words;
     }
 
     @Override
